The cases toggle in the status bar reads the model's cases-enabled flag once, when the strip is built. If that flag later changes anywhere else, the button keeps showing the old state, and the next click can write a value the model already has, so it appears to do nothing. The ribbon toggle already follows changes made elsewhere.

While the strip is on screen, the cases toggle should follow the model's flag within about half a second. A selection set through setAreCasesVisibleButtonSelected should still stand until the flag next changes. Nothing should keep running once the strip is removed.

The cases toggle and the model touch at only two moments. initializeButtonState copies model.getAreCasesEnabled() into the toggle's action model, and the click listener passes the toggle's selection to model.setAreCasesEnabled. The first happens once per strip and the second only when the user clicks this particular button. Between them, nothing carries a change of the flag back to the button.

The class comment shows the two toggles are unequal. It says the constructor subscribes to the ribbon so that the ribbon toggle follows minimize changes made elsewhere, and for the model it mentions only a starting selection and the write on click. So the cases toggle is right at the start and right after its own clicks, and otherwise it is right only by luck.

Take a strip built while the flag is false. The toggle starts cleared. Some other part of the program then calls setAreCasesEnabled(true). Today the toggle stays cleared. The user, wanting to turn cases off, clicks it. The click selects it, the listener reads true and writes true to a model that already holds true. The flag does not move, and a second click is needed to reach false. With the new behaviour the next check reads true, differs from the remembered false, and selects the toggle, so a single click clears it and writes false.

The neat fix would be a subscription on the model, like the one for the ribbon. The only model calls in the lines I am working on are the getter and the setter for the flag, and I do not want to rest this on a notification I have only guessed at. Whether IModel offers one should still be checked. If it does, the periodic check can later give way to it without changing what the strip does for its users.

I also weigh refreshing at convenient moments, such as when the window is activated. That misses the likeliest case, a command in the same window that changes the flag while the window stays active throughout. Comparing the flag at a short interval covers every source of change with the getter alone. I settle on 500 milliseconds: quick enough that the button seems to follow, and only two reads of one boolean per second, which is probably a trivial cost.

The timer has to be javax.swing.Timer rather than the one in java.util. Its action events arrive on the event dispatch thread, where the click listener already runs, so the toggle is only changed where Swing expects it. If another thread changes the flag, the check reads it on a later tick. How promptly such a write becomes visible across threads depends on the model, and I cannot settle that from here.

The obvious check would copy the flag into the toggle on every tick, and that would break something. setAreCasesVisibleButtonSelected is public and touches only the toggle, so a caller may set the button without touching the model. With a blind copy that selection would vanish within half a second. So I compare the flag with the last value the strip knows about and move the toggle only when the two differ. With the flag steady at false, a caller who selects the button keeps it selected until the flag really changes.

Remembering a value brings its own trap, on the click path. Suppose the remembered value is false, the user clicks and the model becomes true, and then something else sets it back to false before the next tick. If the click did not record anything, the check would compare false with false and leave the toggle selected, which is wrong. So a click records the value it writes. The check then sees false against true and clears the button.

I record the value before calling setAreCasesEnabled, not after. If the model ignores the request or throws, the remembered value no longer matches the flag, and the next check puts the toggle back to what the model really holds. That is a small gain over today, where a refused write would leave the button wrong indefinitely. In the ordinary case the setter takes the value, the check finds no difference, and nothing more happens.

A running Swing timer holds its listener, and here that listener reaches the strip and the model. Starting it in the constructor would therefore keep a strip alive even if it were never displayed or had long been discarded. I tie it to addNotify and removeNotify, which Swing calls when the component joins and leaves a displayable hierarchy. If addNotify runs again while the timer is going, starting it a second time has no effect.

Starting also performs one check at once. A strip may be built well before it is displayed, or taken out and put back later, and the flag may have changed in the meantime. Without that first check the button would show a stale state for up to half a second after it appears. It uses the same comparison as the ticks, so a selection made through the setter before display survives if the flag has not moved.

The remembered value, the timer and the rules for both belong together, so I keep them in a private inner class, with the strip calling into it from the initial state, the click and the two display hooks. All reads and writes of the flag then pass through one place, which makes it hard to change the model from this class and forget to record it. The signatures of the public methods stay as they are, so callers compile as before.

The comments need care as well. The class comment has to mention the periodic check, since it describes what the toggle is tied to. The two public cases methods have no comment today, and their meaning is now less obvious: the setter does not touch the model and its effect lasts until the flag next changes, while the getter can trail the model by up to one interval. Both deserve saying where a caller will read them.

A test can use a simple model holding a boolean. It should build the strip with false, set the flag to true, call addNotify and expect a selected toggle straight away. With the strip still displayed, flipping the flag should move the toggle after an interval. It should also select the button through the setter with the flag unchanged and find it still selected after a tick, click and then reverse the flag before the next tick and expect the button to follow, and check that after removeNotify a change leaves the toggle alone until the strip is displayed again.

@@ -4,7 +4,9 @@
  * cases-enabled flag. The constructor creates the buttons, gives them tooltips, adds them, and
  * subscribes to the ribbon so the ribbon toggle follows minimize changes made elsewhere. The
  * starting selection is read from the ribbon and the model before the action listeners are
- * registered. Clicking a toggle writes its new selection back to the ribbon or the model.
+ * registered. Clicking a toggle writes its new selection back to the ribbon or the model. While
+ * the strip is displayed, the model's flag is also checked at a fixed interval, so the cases
+ * toggle follows changes made elsewhere too.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -20,6 +22,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.Timer;
+
 import cyrizo.core.model.IModel;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
@@ -31,6 +35,11 @@
 public class StatusBarButtons extends JCommandButtonStrip {
 
 	/**
+	 * Milliseconds between two checks of the model's cases-enabled flag.
+	 */
+	private static final int CASES_CHECK_INTERVAL = 500;
+
+	/**
 	 * Vector makes add and remove synchronized.
 	 */
 	Vector<IStatusBarButtonsListener> listeners = new Vector<IStatusBarButtonsListener>();
@@ -48,12 +57,18 @@
 	ICyrizoMainPanel cyrizoMainPanel;
 	CyrizoJRibbon ribbon;
 	IModel model;
+	/**
+	 * Every read and write of the model's cases-enabled flag goes through this watcher.
+	 */
+	private CasesFlagWatcher casesFlagWatcher;
 	
 	public StatusBarButtons(ICyrizoMainPanel cyrizoMainPanel, IModel model) {
 		this.cyrizoMainPanel = cyrizoMainPanel;
 		// The ribbon is taken once from the main panel, so cyrizoMainPanel must not be null.
 		this.ribbon = this.cyrizoMainPanel.getRibbon();
 		this.model = model;
+		// Only created here. It starts checking when the strip is displayed, see addNotify.
+		this.casesFlagWatcher = new CasesFlagWatcher();
 		
 		// Must run before setTooltips and the add calls, which use the button fields that it
 		// assigns.
@@ -79,7 +94,7 @@
 		minimizeButton.getActionModel().setSelected(false);
 		isRibbonMaximized.getActionModel().setSelected(!ribbon.isMinimized());
 		// Mirrors the model's current flag, so the toggle starts in agreement with it.
-		areCasesVisible.getActionModel().setSelected(model.getAreCasesEnabled());
+		casesFlagWatcher.readFlag();
 	}
 	
 	private void setupListeners() {
@@ -99,9 +114,27 @@
 		
 		areCasesVisible.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				model.setAreCasesEnabled(areCasesVisible.getActionModel().isSelected());
-			}
-		});
+				casesFlagWatcher.writeFlag(areCasesVisible.getActionModel().isSelected());
+			}
+		});
+	}
+	
+	/**
+	 * Starts following the model's cases-enabled flag once the strip is displayable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		casesFlagWatcher.start();
+	}
+	
+	/**
+	 * Stops the checks, so that a removed strip is not kept alive by a running timer.
+	 */
+	@Override
+	public void removeNotify() {
+		casesFlagWatcher.stop();
+		super.removeNotify();
 	}
 	
 	private void createButtons() {
@@ -135,6 +168,10 @@
 		isRibbonMaximized.getActionModel().setSelected(isSelected);
 	}
 	
+	/**
+	 * Sets only the toggle's selection state, not the model's flag. The selection stands until the
+	 * user clicks the toggle or the model's flag next changes.
+	 */
 	public void setAreCasesVisibleButtonSelected(boolean isSelected) {
 		areCasesVisible.getActionModel().setSelected(isSelected);
 	}
@@ -147,6 +184,10 @@
 		return isRibbonMaximized.getActionModel().isSelected();
 	}
 
+	/**
+	 * Normally equals the model's cases-enabled flag. It can trail a change made elsewhere by up to
+	 * one check interval, and differs while a selection from setAreCasesVisibleButtonSelected stands.
+	 */
 	public boolean areCasesVisibleButtonSelected() {
 		return areCasesVisible.getActionModel().isSelected();
 	}
@@ -158,4 +199,58 @@
 	public void removeListener(IStatusBarButtonsListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Keeps the cases toggle in step with the model's cases-enabled flag. The Swing timer fires on
+	 * the event dispatch thread, so the toggle is only changed there.
+	 */
+	private class CasesFlagWatcher implements ActionListener {
+
+		private final Timer timer = new Timer(CASES_CHECK_INTERVAL, this);
+		/**
+		 * The flag as last read from or written to the model by this strip.
+		 */
+		private boolean lastKnownFlag;
+
+		/**
+		 * Checks at once, because the flag may have changed while the strip was not displayed.
+		 */
+		void start() {
+			checkFlag();
+			timer.start();
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		/**
+		 * Takes over the model's flag, whatever the toggle shows.
+		 */
+		void readFlag() {
+			lastKnownFlag = model.getAreCasesEnabled();
+			areCasesVisible.getActionModel().setSelected(lastKnownFlag);
+		}
+
+		void writeFlag(boolean isEnabled) {
+			// Recorded first, so the next check corrects the toggle if the model does not take
+			// the value.
+			lastKnownFlag = isEnabled;
+			model.setAreCasesEnabled(isEnabled);
+		}
+
+		/**
+		 * Moves the toggle only when the flag has changed, which leaves a selection made through
+		 * setAreCasesVisibleButtonSelected alone.
+		 */
+		private void checkFlag() {
+			if (model.getAreCasesEnabled() != lastKnownFlag) {
+				readFlag();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			checkFlag();
+		}
+	}
 }
